TravelInputInfo takes any number for the input type, the order type, the flight delay and the rental length. The class comment gives only 1 to 4 as input types and 5 or 6 as rental order types, yet a 9, or a car wanted -30 minutes after landing, is stored silently and travels on with the trip. Such a value should be refused with an IllegalArgumentException where it is handed in, naming the field and the value, with the trip left as it was. Documented values must keep working, and so must 0, which an unset number already reads as.

The class comment gives the numbers in this object precise meanings: input type 1 is now, 2 booked, 3 airport pickup, 4 airport drop-off, and a rental has order type 5, or 6 for four hours. The setters know nothing of that. setInputType, setOrderType, setDelayMinutes and setRentDuring each assign their argument directly, so the documented meanings are only a convention that every input view has to honour by itself.

The trouble is where a wrong number comes to light. The views fill a TravelInputInfo and hand it over as a complete trip; CommonInput takes it in onInputFinish, logs the input type and order type, and has a submitInput that takes the same object. By that time the view that chose the number has finished its work. An unknown type probably falls through whatever comparisons come later, and a negative delay or length probably goes into a time or price calculation. I can't confirm either from here, but neither outcome would point back to the source.

Two inputs show the gap. With setInputType(9) the present line stores 9 and getInputType returns 9, though no such kind of trip exists. With the check in place the call throws an IllegalArgumentException saying "Unknown inputType: 9", and the previous type stays. With setDelayMinutes(-30) the present line stores -30, which asks for the car half an hour before the plane is down. Afterwards the call throws "delayMinutes must not be negative: -30", and the delay remains what it was.

Zero needs care. An int that nobody sets reads 0, and the comment describes a rental by its order type and length while the four input types cover the other trips. So a rental may well have no input type, and an ordinary trip probably has no order type. I therefore treat 0 as "not set" and accept it in both type setters, so that a view which passes it explicitly, or clears a value, isn't punished for stating the default. For the delay, 0 is simply a car wanted on arrival, and for the rental length it means there is none.

I put the checks in the setters and not in one validation step for the whole trip. A separate step would have to be called by somebody, and this class can't force that; a forgotten call would leave things exactly as they are now. The setter also throws with the offending view still on the stack, which is the useful place. Each check stands before the assignment, so a refused value never reaches the field.

The other tempting route is to correct the value quietly, say by turning a negative delay into 0 or an unknown type into 1. I don't want that. It would send a car at a time nobody chose, or turn a booked trip into an immediate one, and the mistake would be even harder to see than today. IllegalArgumentException is unchecked, so the setter signatures stay as they are and the calling code compiles as before.

There is one more contradiction I leave alone: order type 6 means four hours, so a 6 combined with a length of 8 makes no sense. A setter sees only one half of that pair. RentInputView sets both the length and the order type, and whichever comes first would be compared with a value that is not final yet. An object being changed from a four-hour rental to a longer one would fail halfway through a perfectly legal sequence. Judging single numbers has no such dependence on order.

I also set no upper limit for the delay or the rental length. Nothing in the comment says how long a passenger may wait or how many hours a car may be hired, and an invented ceiling could turn away a real choice. Only the sign is certain to be wrong. For the two types the comment does give a closed set, so there I can be strict: 1 to 4 for the one, 5 and 6 for the other, plus 0.

For existing callers, CurrentInputView passes input type 1 and AirportEndView passes 4, and both are in range. AirportStartView hands over selectedMinutes and RentInputView its rentDuring and orderType. Those are variables, so it still has to be checked that none of them uses a negative number as a marker for "nothing selected", and that no view stores an order type from 1 to 4. By the class comment neither would be a proper value, but it would now surface as an exception.

A test should pin the edges: input types 0, 1 and 4 are stored, while -1 and 5 throw; order types 0, 5 and 6 are stored, while 4 and 7 throw; a delay and a length of 0 are stored, while -1 throws. It should also set a good value first, provoke the exception, and read the good value back, because leaving the trip untouched is part of what the comment now promises. The constants for the bounds are private, since the numbers themselves are what the views already pass.

@@ -8,8 +8,26 @@
 /**
  * A complete trip as an input hands it over: inputType 1 now, 2 booked, 3 airport pickup,
  * 4 airport drop-off; a rental carries its order type (5, or 6 for four hours) and its length.
+ * <p>
+ * A type of 0 means that it is not set. The setters of the numbers refuse any value without a
+ * meaning with an IllegalArgumentException and leave the trip as it was.
  */
 public class TravelInputInfo {
+
+    /**
+     * Input type or order type of a trip that has none.
+     */
+    private static final int TYPE_NOT_SET = 0;
+    /**
+     * First and last of the input types, which follow each other without a gap.
+     */
+    private static final int INPUT_TYPE_NOW = 1;
+    private static final int INPUT_TYPE_AIRPORT_DROP_OFF = 4;
+    /**
+     * The two order types of a rental.
+     */
+    private static final int ORDER_TYPE_RENT = 5;
+    private static final int ORDER_TYPE_RENT_FOUR_HOURS = 6;
 
     private AddressInfo startAddress;
     private AddressInfo endAddress;
@@ -83,7 +101,14 @@
         return delayMinutes;
     }
 
+    /**
+     * @param delayMinutes minutes after the flight's arrival, 0 for a car on arrival
+     * @throws IllegalArgumentException if the car would be wanted before the arrival
+     */
     public void setDelayMinutes(int delayMinutes) {
+        if (delayMinutes < 0) {
+            throw new IllegalArgumentException("delayMinutes must not be negative: " + delayMinutes);
+        }
         this.delayMinutes = delayMinutes;
     }
 
@@ -91,7 +116,15 @@
         return inputType;
     }
 
+    /**
+     * @param inputType 1 to 4 as listed above, or 0 for none
+     * @throws IllegalArgumentException if there is no such input type
+     */
     public void setInputType(int inputType) {
+        if (inputType != TYPE_NOT_SET
+                && (inputType < INPUT_TYPE_NOW || inputType > INPUT_TYPE_AIRPORT_DROP_OFF)) {
+            throw new IllegalArgumentException("Unknown inputType: " + inputType);
+        }
         this.inputType = inputType;
     }
 
@@ -99,7 +132,16 @@
         return orderType;
     }
 
+    /**
+     * @param orderType 5 or 6 for a rental, or 0 for none
+     * @throws IllegalArgumentException if there is no such order type
+     */
     public void setOrderType(int orderType) {
+        if (orderType != TYPE_NOT_SET
+                && orderType != ORDER_TYPE_RENT
+                && orderType != ORDER_TYPE_RENT_FOUR_HOURS) {
+            throw new IllegalArgumentException("Unknown orderType: " + orderType);
+        }
         this.orderType = orderType;
     }
 
@@ -107,7 +149,14 @@
         return rentDuring;
     }
 
+    /**
+     * @param rentDuring rental length in hours, 0 for a trip that is no rental
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setRentDuring(int rentDuring) {
+        if (rentDuring < 0) {
+            throw new IllegalArgumentException("rentDuring must not be negative: " + rentDuring);
+        }
         this.rentDuring = rentDuring;
     }
 }
